The drug details tests check the favourite heart only inside one activity, where a rebuild right after a tap could still be following in-memory state. Nothing checks that a drug stored as a favourite shows the full heart when it is opened in a fresh activity. Nothing checks that marking one drug leaves another drug's heart empty. The second drug in the first test is also opened by hand, without confirming that the details screen actually appeared. Cover these cases, and make opening a drug from the current search screen as easy as opening one in a new activity.

Today `openDrug` does five things in one method. It launches a fresh `DrugSearcherActivity`, types the query, insists that the list has exactly one row, clicks row 0 and asserts that the active fragment is a `DrugVersionDetailsFragment`. That is a good entry point for the first drug of a test. It cannot be reused once a test wants to stay in the same activity, because it always launches again.

That is why the first test opens "Paracetin Plus" by hand after two `onBackPressed` calls. It sets the search text, drains tasks, fetches `drug75List`, clicks row 0, drains again and takes the active fragment's view. It never checks that the fragment is a details fragment. If the click landed somewhere else, the following `findViewById` calls would fail with a null pointer rather than a clear assertion.

The heart checks have a similar gap. The first test rebuilds the menu twice with the same three lines: `invalidateOptionsMenu`, idling the main looper and reading `shadowOf(activity).getOptionsMenu()`. Both rebuilds happen in the activity where the toggle was made. The comment there says the heart must follow the stored favourite and not only the last toggle. A same-activity rebuild only partly pins that down, because a fragment that cached the toggle in a field would pass it too.

The strong version of that claim is to open the drug again in a new activity after storing the favourite. The full heart must show at once, and `shownHearts` must return exactly `[heartFull]`. The related claim is that the favourite belongs to one drug. With Glukonor (id 1007) marked, another drug must still show `[heartEmpty]`.

I split the opening step in two. A new helper takes a query and a flag saying whether exactly one match is required. It types into the current activity, asserts the single match only when asked, clicks row 0, drains, asserts the `DrugVersionDetailsFragment` and returns its view. `openDrug(String)` keeps its signature and its behaviour: launch, then call the helper with the flag set. Every existing call, including the two in the footnote test, gets the same checks as now.

Why a flag rather than always requiring one match? The hand-written "Paracetin Plus" block deliberately takes row 0 without asserting the count. I should not assume the query matches a single drug, since other names may contain it. Passing false there keeps exactly the selection it makes today and adds the fragment-type assertion it was missing. That sharpens the test and loosens nothing.

I also considered adding a `launch` boolean to `openDrug`. Two booleans in one call read badly, though, and "type into the current activity" is a different step from "start fresh". A separate method with `openDrug` built on it keeps the existing name intact and makes each call read plainly.

The repeated menu rebuild becomes a small `rebuiltMenu()` that invalidates, idles the main looper and returns `shadowOf(activity).getOptionsMenu()`. The two blocks in the first test shrink to `menu = rebuiltMenu()` with the same effect. The new test uses it several times, so this also keeps the new test short.

The new test runs as follows. Open "Gluk". A rebuilt menu shows `[heartEmpty]`. Performing `heartEmpty` makes `FavUtils.isFavourite(context, 1007)` true. Press back once and drain; from the details screen that probably returns to the search list, since the first test needs two presses from the ICD-10 searcher. Then open "Paracetin Plus" through the helper without the single-match requirement. The rebuilt menu must show `[heartEmpty]`, and 1007 must still be a favourite. Next, `openDrug("Gluk")` launches a fresh activity. Its rebuilt menu must show `[heartFull]` without any tap in that activity. Performing `heartFull` clears the favourite. One more fresh `openDrug("Gluk")` must show `[heartEmpty]`.

Take the fresh-activity step as an example input. If the fragment chose its heart only from a flag flipped by the tap handler, the first test would still pass. The new line would then get `[heartEmpty]` where `[heartFull]` is expected. If stale per-drug state leaked across drugs, the Paracetin step would give `[heartFull]`. If both hearts were visible, it would give a two-element list. Each step asserts the whole list, so each of these faults is caught.

Edge cases: this relies on favourites being cleared between test methods, as the first test already does by expecting `[heartEmpty]` before any tap. It also relies on Paracetin Plus having an id other than 1007, which follows from it being a different drug. The back-navigation step is the one assumption I should confirm when running: one `onBackPressed` from details leads back to the list. If it did not, the search field lookup in the helper would fail loudly rather than pass silently.

The header comment describes `openDrug` as the way drugs are opened. It needs a sentence about the helper that types into the current activity and may take the first of several matches, and one about rebuilding the menu. The other comments stay true. The "After a rebuild" comment still describes the same-activity rebuild, and the footnote test's remark that `openDrug` launches a new activity is unchanged.

@@ -2,9 +2,10 @@
  * Tests the drug details screen on seeded drugs: the name and INN chips, the version blocks with
  * price cells and notes, the ICD-10 codes that toggle and lead to a code search, the favourite
  * heart in the options menu, and the footnote numbering. openDrug launches a new activity, types a
- * query that must match exactly one drug and opens it. childTexts picks the TextViews placed
- * directly in a layout, where notes and footnotes sit, and shownHearts lists the visible heart
- * items.
+ * query that must match exactly one drug and opens it, while openMatch types into the current
+ * activity and may take the first of several matches. childTexts picks the TextViews placed
+ * directly in a layout, where notes and footnotes sit, shownHearts lists the visible heart items
+ * and rebuiltMenu rebuilds the options menu of the current activity.
  */
 package com.weldanor.ciazaPlus;
 
@@ -38,11 +39,21 @@
 
     private View openDrug(String typed) {
         activity = launch();
+        return openMatch(typed, true);
+    }
+
+    /**
+     * Types a query into the search field of the current activity and opens row 0. With single
+     * set, the query must match exactly one drug.
+     */
+    private View openMatch(String typed, boolean single) {
         ((EditText) activity.findViewById(R.id.drug75SearchField)).setText(typed);
         drainTasks();
         ListView list = activity.findViewById(R.id.drug75List);
-        // Exactly one match is required, so row 0 is the wanted drug.
-        assertEquals(1, list.getAdapter().getCount());
+        if (single) {
+            // Exactly one match is required, so row 0 is the wanted drug.
+            assertEquals(1, list.getAdapter().getCount());
+        }
         list.getAdapter().getView(0, null, list).performClick();
         drainTasks();
         assertTrue(activity.getActiveFragment() instanceof DrugVersionDetailsFragment);
@@ -72,6 +83,13 @@
             }
         }
         return hearts;
+    }
+
+    /** Rebuilds the options menu of the current activity and returns it. */
+    private Menu rebuiltMenu() {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getOptionsMenu();
     }
 
     @Test
@@ -115,9 +133,7 @@
         assertFalse(codes.isShown());
 
         // exactly one heart, following the favourite; a tap toggles it
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        Menu menu = rebuiltMenu();
         assertEquals(Arrays.asList(R.id.heartEmpty), shownHearts(menu));
         // The handler stores the favourite and swaps the visible heart in the same menu object.
         menu.performIdentifierAction(R.id.heartEmpty, 0);
@@ -125,9 +141,7 @@
         assertEquals(Arrays.asList(R.id.heartFull), shownHearts(menu));
         // After a rebuild the full heart must still show, so the choice of heart follows the
         // stored favourite and not only the last toggle.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = shadowOf(activity).getOptionsMenu();
+        menu = rebuiltMenu();
         assertEquals(Arrays.asList(R.id.heartFull), shownHearts(menu));
         menu.performIdentifierAction(R.id.heartFull, 0);
         assertFalse(FavUtils.isFavourite(context, 1007));
@@ -144,16 +158,38 @@
         activity.onBackPressed();
         activity.onBackPressed();
         drainTasks();
-        ((EditText) activity.findViewById(R.id.drug75SearchField)).setText("Paracetin Plus");
-        drainTasks();
-        ListView list = activity.findViewById(R.id.drug75List);
-        list.getAdapter().getView(0, null, list).performClick();
-        drainTasks();
-        details = activity.getActiveFragment().getView();
+        details = openMatch("Paracetin Plus", false);
         assertEquals(Arrays.asList("paracetamolum", "coffeinum"), visibleTexts(details.findViewById(R.id.innScrollLayout)));
         // For this drug the refund info is hidden and no note TextViews sit in the doses layout.
         assertFalse(details.findViewById(R.id.refund75info).isShown());
         assertTrue(childTexts(details.findViewById(R.id.dosesLayout)).isEmpty());
+    }
+
+    @Test
+    public void favouriteHeartFollowsTheStoredChoiceAcrossDrugsAndReopening() {
+        openDrug("Gluk");
+        Menu menu = rebuiltMenu();
+        assertEquals(Arrays.asList(R.id.heartEmpty), shownHearts(menu));
+        menu.performIdentifierAction(R.id.heartEmpty, 0);
+        assertTrue(FavUtils.isFavourite(context, 1007));
+
+        // another drug opened from the same activity keeps its own, empty heart
+        activity.onBackPressed();
+        drainTasks();
+        openMatch("Paracetin Plus", false);
+        assertEquals(Arrays.asList(R.id.heartEmpty), shownHearts(rebuiltMenu()));
+        assertTrue(FavUtils.isFavourite(context, 1007));
+
+        // a fresh activity reads the stored favourite, so the full heart shows without any tap
+        openDrug("Gluk");
+        menu = rebuiltMenu();
+        assertEquals(Arrays.asList(R.id.heartFull), shownHearts(menu));
+        menu.performIdentifierAction(R.id.heartFull, 0);
+        assertFalse(FavUtils.isFavourite(context, 1007));
+
+        // and once cleared, a fresh activity shows the empty heart again
+        openDrug("Gluk");
+        assertEquals(Arrays.asList(R.id.heartEmpty), shownHearts(rebuiltMenu()));
     }
 
     @Test
